When a call through IndirectVMConnection fails after its HttpURLConnection has been created, that connection is simply dropped. A failure while configuring the request, connecting or building the response can leave an open socket behind until something else cleans it up, and the caller has no handle with which to close it. Failed calls should give up their connection before the failure reaches the caller, whatever kind of exception ended them. Callers must still get the same exceptions, messages and causes as today, and the connection behind a successfully returned response must stay untouched.

The execute method creates an HttpURLConnection, lets the request configure it, connects, wraps it in a URLResponse and returns that. The connection lives only in a local variable inside the try block. On the good path that is fine, because the response receives it. On every other path the variable goes out of scope and nobody calls disconnect, so whatever socket has been opened stays open until the runtime or the peer gets rid of it.

The caller cannot repair this. What comes out of the catch block is a ConnectionException with the text "Failed to execute request." and the IOException as its cause, and neither of the two arguments is the connection. The only code that knows both that the call failed and which connection it used is execute itself, so the release belongs there. For a server that keeps retrying against a struggling destination, each lost attempt can cost a socket at the moment when sockets matter most.

There are several points at which the connection may already be open when things go wrong. The obvious one is the construction of the URLResponse, which runs after connect has returned and probably reads from the connection. Connect itself can fail partway, for example during a TLS handshake on an established socket. The least obvious is configure: an HttpURLConnection connects implicitly as soon as someone asks for its output stream, so a request that writes a body there may fail with an open connection before execute even reaches its own connect call.

My first thought is to call disconnect in the existing catch block, but that covers only IOException. A RuntimeException from configure or from the response constructor skips that block entirely and would still lose the connection. Adding a second catch for runtime exceptions would mean rethrowing by hand and would still leave errors out. A finally block guarded by a flag covers every exit with one rule: unless the response is about to be returned, the connection is released. The catch block can then stay exactly as it is, including its log line and the exception it builds.

For finally to see the connection, the variable has to be declared ahead of the try and start as null. That null is meaningful. If createConnection throws, whether because the request does not implement RequestAttributes or because building the connection fails, there is nothing to release, and the clean-up has to return quietly instead of adding a NullPointerException. The flag is set directly before the return, after the debug line for the received response, so even a failure while logging that response counts as a failed call.

Two inputs show the difference. Take a request whose connection throws a ConnectException from connect. Today it is logged, wrapped as "Failed to execute request." with the ConnectException as cause, and disconnect is called zero times. Afterwards the log entry and the wrapper are the same, and disconnect is called once before the wrapper leaves execute. Now take a request whose configure throws an IllegalStateException. Today it passes the IOException catch untouched with zero disconnects; afterwards the same IllegalStateException still arrives unwrapped, again with one disconnect.

Because configure returns a connection and the variable is reassigned from it, there is a question of which object gets released. If configure throws, the assignment never happens and the variable still holds the created connection, which is the right one. If it returns normally, the variable holds what it returned, which is also the object that connect is called on. I do not try to release both when they differ; a configured connection that wraps the first one would probably pass the disconnect on, and that is the request's business.

The clean-up must not hide the real problem. An exception thrown from a finally block replaces the one already travelling, so a RuntimeException out of disconnect would swallow the ConnectionException with its cause. I therefore catch it in the helper and log it as a warning. The signature of disconnect declares no checked exception, so RuntimeException is the right width there.

I leave the success path alone on purpose. Disconnecting after a good call would pull the stream away from a response the caller has yet to read, and it would defeat the reuse flag that requests carry. For a failed call, closing is right even when reuse is enabled, since a connection that broke midway is in an unknown state and should not serve another request. ConnectionFactory creates this class from a destination, and nothing about that construction needs to change.

Tests can sit in the same package and override createConnection, which is package-private, to return a stub that counts disconnects. They should pin one disconnect for an IOException from connect, one for a runtime exception from configure, and none for a successful call. Two more cases are worth having: a failure inside createConnection must surface without a NullPointerException, and a stub whose disconnect itself throws must still let the original ConnectionException and its cause through.

@@ -21,6 +21,10 @@
  * <li>InternalSystemAuthentication: auth with a client certificate</li>
  * </ul>
  * To execute a call you have to use a {@link Request} instance.
+ * <p>
+ * The connection of a successful call belongs to the returned {@link Response} and stays as it is. The connection of a
+ * failed call is disconnected here, because the caller never gets hold of it.
+ * </p>
  */
 public class IndirectVMConnection implements Connection<HttpURLConnection> {
 
@@ -37,6 +41,10 @@
 
 	/**
 	 * Executes the given HttpURLConnection request.
+	 * <p>
+	 * If the call fails for any reason after the connection has been created, the connection is
+	 * disconnected before the exception reaches the caller.
+	 * </p>
 	 * 
 	 * @param request
 	 * @throws ConnectionException
@@ -44,25 +52,44 @@
 	 */
 	@Override
 	public Response execute(Request<HttpURLConnection> request) throws ConnectionException {
+		// Both are declared outside the try block, because the finally block needs them to release
+		// the connection of a failed call.
+		HttpURLConnection connection = null;
+		boolean responseReceived = false;
 		try {
 			// The order is fixed. First come the URL, proxy, timeouts and credentials, then the
 			// request's own settings, and only then connect, because settings cannot change after
 			// connecting.
-			HttpURLConnection connection = createConnection(request);
+			connection = createConnection(request);
 			connection = request.configure(connection);
 			logger.debug("Executing request: [{}]", request);
 			connection.connect();
 			Response response = new URLResponse(connection);
 			logger.debug("Received response: [{}]", response);
+			// From here on the connection belongs to the response.
+			responseReceived = true;
 			return response;
 		} catch (IOException exception) {
 			logger.error("Failed to execute given request: [{}].", request, exception);
 			// The IOException is kept as the cause, so the connect, read or TLS failure stays
 			// visible to callers.
 			throw new ConnectionException("Failed to execute request.", exception);
+		} finally {
+			// This also covers unchecked exceptions, which the catch block above does not see.
+			if (!responseReceived) {
+				releaseAfterFailure(connection);
+			}
 		}
 	}
 
+	/**
+	 * Creates the connection for the given request. The caller is responsible for the returned
+	 * connection and has to disconnect it if the call fails later on.
+	 * 
+	 * @param request
+	 * @throws IOException
+	 *             if the connection could not be created, in which case there is nothing to release
+	 */
 	HttpURLConnection createConnection(Request<HttpURLConnection> request) throws IOException {
 		// Only requests that also implement RequestAttributes are accepted, because the path and
 		// the reuse flag are read from that interface.
@@ -89,6 +116,25 @@
 		return provider.createHttpsURLConnection(path);
 	}
 
+	/**
+	 * Disconnects the connection of a failed call, so that its socket does not stay open.
+	 * 
+	 * @param connection
+	 *            the connection in use when the call failed, or null if none had been created yet
+	 */
+	private void releaseAfterFailure(HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.disconnect();
+		} catch (RuntimeException exception) {
+			// The failure of the call is already on its way to the caller and must not be replaced
+			// by a failure of the clean-up.
+			logger.warn("Failed to disconnect after a failed request.", exception);
+		}
+	}
+
 	private boolean requestImplementationIsNotSupported(Request<HttpURLConnection> request) {
 		return !(request instanceof RequestAttributes);
 	}
